When an upiSetHandle response that ended in a validation, moderation or unavailable error is written back to JSON, the outcome object contains the `__typename` key twice. JSON with a repeated key is ambiguous: strict parsers may reject it, and others silently pick one of the values. The outcome should carry `__typename` exactly once, with the outcome's own value, followed by `alert`, which must still appear even when it is null. Reading a response must give the same objects as today, and the error objects must keep their own `__typename`.

The fault is in how an error outcome is written. `OutcomeAdapter.toJson` starts with `writer.name("__typename")` and the outcome's own `__typename`. For a validation, moderation or unavailable error it then calls `writeError`, and the first thing `writeError` does is write the name `__typename` again, this time with the error's value. Both writes go into the same JSON object, because an inline fragment has no object of its own.

A moderation error without an alert shows it clearly. Take a `UpiSetHandle` whose `__typename` is "UPIHandleModerationError", whose moderation fragment has the same `__typename`, and whose alert is null. When it is written as text, the present lines give {"__typename":"UPIHandleModerationError","__typename":"UPIHandleModerationError","alert":null}. What I want is {"__typename":"UPIHandleModerationError","alert":null}, which says the same thing with each key once.

The repeated key matters because JSON does not define what it means. The standard only says that names in an object should be unique, so a parser may keep the last value, keep the first or refuse the document. A writer that builds a map in memory probably collapses the two entries into one, which would hide the problem there. Text output has no such step, so both keys end up in it.

The cause is the idea that `__typename` belongs to the shared error shape. `readError` returns a pair of typename and alert, `writeError` takes both, and `ERROR_NAMES` lists both keys. In the generated model each error class does have its own `__typename` property, so that view is understandable. In the JSON, however, there is only one such key, and it belongs to the outcome object that all the fragments share.

The smallest cure would be to drop the two `__typename` lines from `writeError` and leave the rest alone. That would fix the output, but `writeError` would keep a `__typename` parameter it ignores, or the helpers would disagree: `readError` would treat the key as part of the error while `writeError` would not. I prefer to give the key one owner in both directions, so the helpers handle only the alert and the outcome handles `__typename`.

Another option is to let the errors write `__typename` and have the outcome skip it when an error fragment is present. I reject that, because the outcome would need a condition over three nullable properties, and an outcome with no known fragment would still have to write the key itself. Writing it once, unconditionally and first, is simpler and does not depend on which fragment is set.

On the reading side, the outcome already holds `__typename` when it reaches the error branches, since it passes it to the `UpiSetHandle` constructor at the end. `readError` fetches the same key from the same object, and its own comment says that `readTypename` has already checked it there. Handing the outcome's value to `OnUPIHandleValidationError`, `OnUPIHandleModerationError` and `OnUPIHandleUnavailableError` therefore gives each error the value it has today. It also makes the `__typename!!` assertion unnecessary.

Take the input {"__typename":"UPIHandleValidationError","alert":null}. Today `readError` returns the pair of "UPIHandleValidationError" and null, and the branch builds `OnUPIHandleValidationError` from that pair. Under the new lines `readErrorAlert` returns null and the branch supplies "UPIHandleValidationError" from the outcome, so the resulting object has the same two values. If the `alert` key is absent altogether, the local variable keeps its initial null and the result is again the same.

With only `alert` left in `ERROR_NAMES`, its index moves from 1 to 0, and the `when` branch has to move with it. If the alert branch stayed at 1 and nothing handled 0, the alert would never be read and every error would silently lose it, so the comment on the list keeps stating the link. Apollo's `selectName` skips names that are not in the list, so meeting `__typename` in the object while looking for `alert` does no harm. The rewinds between the branches stay, because the loop in `readErrorAlert` still moves the reader.

The alert itself is a separate nested object, and it keeps its own `__typename`. The pair of typename and `AlertFields` that goes through `AlertAdapter` is therefore unchanged, and so is the buffering with `obj(true)` that its rewind depends on. It is still to be checked whether `AlertFieldsAdapter` writes a `__typename` of its own, but that would concern a different object and a different adapter, so I leave it out of this work.

One case does change its value and not just its form. Someone could build a `UpiSetHandle` by hand in which the outcome's `__typename` differs from the one in its error. Today both values are written, and a parser that keeps the last one ends up with the error's. After the change only the outcome's value is written. I think that is right, because `OutcomeAdapter` uses the outcome's `__typename` to decide which fragment matches when the object is read again. Objects that come from `fromJson` always have equal values, so they are not affected.

Both helpers get names that say what they now do, `readErrorAlert` and `writeErrorAlert`. They live in a private companion object, so nothing outside the class can depend on the old names. `UpiSetHandleMutation.adapter()` goes through `DataAdapter.obj()`, and that entry point keeps its name and type. Four comments mention the old helpers or the shared pair: the one at the top of the file, the one above the error lines in `OutcomeAdapter.toJson`, the one at the rewind in `AlertAdapter` and the one on `ERROR_NAMES`. They all have to follow, or they would describe functions that no longer exist.

I also write the three error branches in `fromJson` as ordinary `if` and `else` blocks. The present form hangs a `.let` with a destructured pair under the `if`, and there is no longer a pair to destructure at that level. Each block reads the alert, then builds its own error class with its own alert class, `Alert`, `Alert1` or `Alert2`. That mapping is the part most easily mixed up, so it helps to have it in plain sight.

A test should write each of the three errors to text, not to a map, and compare the whole string, since a map could hide a repeated key. It should do so once with an alert and once with a null alert, where "alert":null must still be there. A second test should read each error and check that the outcome and the error fragment carry the same `__typename`, and that a filled alert arrives in the right fragment. Reading the written text back and getting an equal outcome would tie the two directions together.

@@ -2,10 +2,11 @@
  * Converts the upiSetHandle mutation response into UpiSetHandleMutation objects and back.
  * OutcomeAdapter reads __typename through the companion's readTypename, then rewinds the buffered
  * object before each of four type checks. Because of that, the success fragment or one of three
- * error fragments can read the object from its start. The three error fragments share one shape,
- * __typename plus an optional alert, so readError and writeError serve all of them, and the
- * outcome maps the shared Pair into each error's own types. Alerts are carried as Pair<String,
- * AlertFields> through AlertAdapter.
+ * error fragments can read the object from its start. __typename belongs to the outcome object, so
+ * the outcome reads it, hands it to the matching error, and writes it once. The three error
+ * fragments add only an optional alert to it, so readErrorAlert and writeErrorAlert serve all of
+ * them, and the outcome maps the alert into each error's own types. Alerts are carried as
+ * Pair<String, AlertFields> through AlertAdapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -65,16 +66,29 @@
       // For example, __typename "UPIHandleModerationError" sets only moderation and leaves
       // success, validation and unavailable null, and a typename matching none leaves all four
       // null.
-      val validation = if (on("UPIHandleValidationError")) readError(reader, customScalarAdapters)
-          .let { (typename, alert) -> UpiSetHandleMutation.OnUPIHandleValidationError(typename, alert?.let { UpiSetHandleMutation.Alert(it.first, it.second) }) } else null
+      val validation = if (on("UPIHandleValidationError")) {
+        // An error is part of the outcome object, so it takes the outcome's __typename.
+        val alert = readErrorAlert(reader, customScalarAdapters)
+        UpiSetHandleMutation.OnUPIHandleValidationError(__typename, alert?.let { UpiSetHandleMutation.Alert(it.first, it.second) })
+      } else {
+        null
+      }
       // Each error branch starts again from the beginning, because an earlier read may have moved
       // the reader.
       reader.rewind()
-      val moderation = if (on("UPIHandleModerationError")) readError(reader, customScalarAdapters)
-          .let { (typename, alert) -> UpiSetHandleMutation.OnUPIHandleModerationError(typename, alert?.let { UpiSetHandleMutation.Alert1(it.first, it.second) }) } else null
-      reader.rewind()
-      val unavailable = if (on("UPIHandleUnavailableError")) readError(reader, customScalarAdapters)
-          .let { (typename, alert) -> UpiSetHandleMutation.OnUPIHandleUnavailableError(typename, alert?.let { UpiSetHandleMutation.Alert2(it.first, it.second) }) } else null
+      val moderation = if (on("UPIHandleModerationError")) {
+        val alert = readErrorAlert(reader, customScalarAdapters)
+        UpiSetHandleMutation.OnUPIHandleModerationError(__typename, alert?.let { UpiSetHandleMutation.Alert1(it.first, it.second) })
+      } else {
+        null
+      }
+      reader.rewind()
+      val unavailable = if (on("UPIHandleUnavailableError")) {
+        val alert = readErrorAlert(reader, customScalarAdapters)
+        UpiSetHandleMutation.OnUPIHandleUnavailableError(__typename, alert?.let { UpiSetHandleMutation.Alert2(it.first, it.second) })
+      } else {
+        null
+      }
       return UpiSetHandleMutation.UpiSetHandle(__typename, success, validation, moderation, unavailable)
     }
 
@@ -82,13 +96,19 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Fragments that are present are written into the same object after __typename, and null
-      // ones write nothing.
+      // ones write nothing. None of them writes __typename again, so the key stays unique.
       value.onUPISetHandleSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
       // Each error's alert is turned back into a Pair of its __typename and alertFields before it
-      // goes to writeError.
-      value.onUPIHandleValidationError?.let { writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }) }
-      value.onUPIHandleModerationError?.let { writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }) }
-      value.onUPIHandleUnavailableError?.let { writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }) }
+      // goes to writeErrorAlert.
+      value.onUPIHandleValidationError?.let { error ->
+        writeErrorAlert(writer, customScalarAdapters, error.alert?.let { it.__typename to it.alertFields })
+      }
+      value.onUPIHandleModerationError?.let { error ->
+        writeErrorAlert(writer, customScalarAdapters, error.alert?.let { it.__typename to it.alertFields })
+      }
+      value.onUPIHandleUnavailableError?.let { error ->
+        writeErrorAlert(writer, customScalarAdapters, error.alert?.let { it.__typename to it.alertFields })
+      }
     }
   }
 
@@ -143,8 +163,8 @@
   object AlertAdapter : Adapter<Pair<String, AlertFields>> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, AlertFields> {
       val __typename = readTypename(reader, customScalarAdapters)
-      // This rewind depends on the buffered reader that readError and writeError get from
-      // obj(true), and it lets AlertFieldsAdapter read the alert from its start.
+      // This rewind depends on the buffered reader that readErrorAlert gets from obj(true), and it
+      // lets AlertFieldsAdapter read the alert from its start.
       reader.rewind()
       return __typename to AlertFieldsAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -160,9 +180,10 @@
   private companion object {
     private val TYPENAME = listOf("__typename")
     /**
-     * Index 0 is __typename and index 1 is alert, which matches the when branches in readError.
-     */
-    private val ERROR_NAMES = listOf("__typename", "alert")
+     * Index 0 is alert, which matches the when branch in readErrorAlert. __typename is left out
+     * because the outcome reads it through TYPENAME.
+     */
+    private val ERROR_NAMES = listOf("alert")
 
     /**
      * Reads only __typename and leaves the reader for the caller to rewind, and the loop stops at
@@ -180,26 +201,27 @@
       return __typename
     }
 
-    /** The fields the three error fragments share: their `__typename` and their alert. */
-    fun readError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, Pair<String, AlertFields>?> {
-      var __typename: String? = null
+    /**
+     * Reads the alert, the one field the three error fragments add to the outcome. Their
+     * `__typename` is the outcome's, which readTypename has already read from this same object.
+     */
+    fun readErrorAlert(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, AlertFields>? {
       var alert: Pair<String, AlertFields>? = null
       while (true) {
         when (reader.selectName(ERROR_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // Buffered because AlertAdapter rewinds, and an absent or null alert gives null.
-          1 -> alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // readTypename has already checked __typename on this same object, so it is found again
-      // after the rewind.
-      return __typename!! to alert
-    }
-
-    fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, __typename: String, alert: Pair<String, AlertFields>?) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, __typename)
+          0 -> alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return alert
+    }
+
+    /**
+     * Writes the alert of an error fragment into the outcome object, where the caller has already
+     * written `__typename`.
+     */
+    fun writeErrorAlert(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, alert: Pair<String, AlertFields>?) {
       writer.name("alert")
       // A null alert is written through the nullable wrapper, so the alert key always appears in
       // the output.
